When a player is listed in a running season fight or a running server-wide match, every teleport they try that is not of cause PLUGIN is cancelled without a word. From the player's side, a command, pearl or warp simply does nothing, and they cannot tell a rule from a bug. The player should be told which contest is blocking the teleport. They should get one message per attempt, even when they are listed in both contests. The lang messages follow the same pattern the guild-world block already uses. Which teleports are blocked must stay the same.

The second handler, onPvpPlayerTeleportEvent, lets every PLUGIN-cause teleport through. For any other cause it calls season(event) and then match(event). Each of those looks the player's unique id up in its contest's GUILD_PVP_START_GUILD_PLAYER_MAP. If there is an entry, it calls event.setCancelled(true). Neither method sends anything to the player. The first handler is different: when it blocks a non-member from a guild world it sends BaseUtil.getLangMsg("noJoinGuildWorld"). So one kind of block explains itself and the other two are silent.

The silence matters more here than in most listeners. The season and match checks fire for every cause other than PLUGIN, which covers commands, ender pearls, chorus fruit and the rest. A player in the middle of a fight who types a home or spawn command sees nothing happen. They are likely to retry, or to report that teleporting is broken.

The missing piece is a message, sent from the place that already knows why the teleport was stopped. Right now season and match return void, so the caller cannot tell whether either one cancelled anything. I want them to return a boolean that is true exactly when they called setCancelled(true). The handler can then pick the right lang key.

I considered checking event.isCancelled() after each call. That does not work. The event may already have been cancelled by another listener, or by the guild-world handler, since both handlers sit at MONITOR and their relative order is not fixed. If I read the cancelled flag, a teleport blocked for guild-world reasons would also carry a season message it has nothing to do with. A return value keeps the answer limited to what this check decided.

I also considered sending the message inside season and match themselves. The trouble is a player listed in both maps. Today both methods run and both cancel. If each one also sent a message, that player would get two lines for one attempt. Returning a boolean lets the handler stop after the first block. Once season reports a block, the handler sends the season message and returns without calling match. That changes nothing about the outcome, because the event is already cancelled and match could only cancel it again.

This does make the order meaningful, but only for which message is shown. The current javadoc on match says the order "does not change the result". That stays true of the cancel itself but no longer of what the player sees. I will reword it to say the season check runs first, so a player in both maps gets only the season message. The file header says each check cancels the teleport of a listed player. It needs a clause saying the player is told which contest blocked it, once per attempt.

Sending goes through one small private helper that takes the player and a lang key. It calls BaseUtil.getLangMsg the same way the guild-world branch does. If the lookup gives null or an empty string, the helper sends nothing. I do not know for certain what getLangMsg returns for a key that a server's lang file lacks. Servers running an older lang file are probably the common case right after an update, and a blank chat line would be worse than the current silence. For the same reason I am not routing the existing noJoinGuildWorld message through this helper. That message is sent unconditionally today and should stay that way.

Two new lang keys are needed: seasonNoTeleport and matchNoTeleport. They sit beside noJoinGuildWorld in the plugin's lang resources, which still have to be checked and extended in every shipped language. Until they exist, the empty-message guard keeps behaviour the same as today.

First example: a player whose unique id is a key in SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP but not in the match map runs a command teleport (cause COMMAND). Today season cancels the event and match returns early because get gives null, so the teleport is cancelled and the player sees nothing. Under the new lines, season cancels and returns true, and the player receives the seasonNoTeleport message. The handler returns before match runs, and the teleport is still cancelled.

Second example: a player listed in both maps throws an ender pearl (cause ENDER_PEARL). Today the event is cancelled twice, silently. Under the new lines it is cancelled once by season, the player gets only the season message, and match is not reached.

A third case that must not change: if MatchConstants' map holds the player but the cause is PLUGIN, the early return still comes first. Nothing is cancelled and nothing is sent. That keeps the plugin's own moves to the spectator point and back home quiet. A player in neither map takes both early false returns, gets no message and keeps the teleport.

For tests, I would pin down four things. A listed player's non-PLUGIN teleport is cancelled and exactly one sendMessage call happens, with the season text when the player is in both maps. A match-only player gets the match text. PLUGIN-cause teleports are neither cancelled nor messaged. An empty lang result leads to no sendMessage call. The first handler's behaviour is untouched and needs no new cases.

There is one known overlap. A player listed in a contest who also pearls into a guild world they do not belong to may see both noJoinGuildWorld and a contest message. The two handlers are independent, and both reasons are true, so I am leaving that as it is.

@@ -3,7 +3,8 @@
  * of the owning guild from teleporting into a guild world, which is found by name through the
  * guild info service. The second handler runs the season check and then the match check for any
  * cause other than PLUGIN. Each check cancels the teleport of a player listed in that contest's
- * running guild-player map. Both handlers run at MONITOR priority and do not depend on each other.
+ * running guild-player map, and the player is told which contest blocked it, once per attempt even
+ * when listed in both maps. Both handlers run at MONITOR priority and do not depend on each other.
  */
 package com.beldetec.guild.listener;
 
@@ -87,36 +88,63 @@
             return;
         }
         // 赛季战期间禁止传送
-        season(event);
+        if (season(event)) {
+            sendBlockedMsg(event.getPlayer(), "seasonNoTeleport");
+            return;
+        }
         // 全服战期间禁止传送
-        match(event);
+        if (match(event)) {
+            sendBlockedMsg(event.getPlayer(), "matchNoTeleport");
+        }
     }
 
     /**
      * Any other teleport of a player in the running match map is cancelled. Season
-     * and match checks only ever cancel, so their order does not change the result.
+     * and match checks only ever cancel, so whether the teleport is blocked does not
+     * depend on their order; the season check runs first, so a player in both maps
+     * gets only the season message.
+     *
+     * @return true if the teleport was cancelled here
      */
-    private void match(PlayerTeleportEvent event) {
+    private boolean match(PlayerTeleportEvent event) {
         if (MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
-            return;
+            return false;
         }
         if (MatchConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(event.getPlayer().getUniqueId()) == null) {
-            return;
+            return false;
         }
         event.setCancelled(true);
+        return true;
     }
 
     /**
      * Any other teleport of a player in the running season map is cancelled.
+     *
+     * @return true if the teleport was cancelled here
      */
-    private void season(PlayerTeleportEvent event) {
+    private boolean season(PlayerTeleportEvent event) {
         if (SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.isEmpty()) {
+            return false;
+        }
+        if (SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(event.getPlayer().getUniqueId()) == null) {
+            return false;
+        }
+        event.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * 提示玩家传送被拦截, 语言文件中没有该提示时不发送
+     *
+     * @param player  玩家
+     * @param langKey 提示语的语言key
+     */
+    private void sendBlockedMsg(Player player, String langKey) {
+        String msg = BaseUtil.getLangMsg(langKey);
+        if (msg == null || msg.isEmpty()) {
             return;
         }
-        if (SeasonConstants.GUILD_PVP_START_GUILD_PLAYER_MAP.get(event.getPlayer().getUniqueId()) == null) {
-            return;
-        }
-        event.setCancelled(true);
+        player.sendMessage(msg);
     }
 
 }
